The glass panel is the root of dialogs such as the login dialog and hosts focusable controls, but on a TV it looks exactly the same whether or not the D-pad focus is inside it. With two glass panels on screen, nothing tells the user which one they are in. The panel should show a clear, brighter rim while it or any view inside it holds focus. The rim should fade in and out instead of popping, and it must fit the same rounded corners as the existing border. A panel that is hidden or detached must not be left stuck looking focused.

The panel draws four layers in onDraw: a translucent fill, the slice of the AmbientBlur bitmap under the view, a top-to-bottom color gradient and a highlight over the top 35% of the height. After the children, dispatchDraw strokes a thin diagonal-gradient border into strokeRect. The border radius is cornerRadius minus half the stroke width, floored at 0. None of these layers depends on focus, and nothing in the class reacts to focus at all. For a widget named for TV use that wraps whole dialogs, that is the real gap. The look is the same whether the remote's focus is on a field inside the panel or on something elsewhere in the window.

The feature I want is a focus ring. It is a second, wider stroke drawn over the existing border, in bright near-white, whose opacity follows a focus level running from 0 to 1. At 0 nothing extra is drawn, so an unfocused panel keeps its pixels exactly as they are now. At 1 the rim is fully visible. In between, the level is animated so the ring fades.

The first design question is how the panel learns that focus is inside it. onFocusChanged only fires for the view itself, and a glass panel is rarely the focused view; its children are. ViewGroup.requestChildFocus does fire when a descendant gains focus, but focus leaving the subtree does not reliably come back up through clearChildFocus. When another view elsewhere takes focus, the old chain is unfocused from the root downward without notifying the parents. Relying on those overrides would leave the ring stuck on. A ViewTreeObserver.OnGlobalFocusChangeListener fires for every focus change in the window, in both directions. On each call the panel simply asks hasFocus(), which is true when the panel or any descendant holds focus. That gives one source of truth and costs one cheap check per focus move. So the panel registers the listener right after super.onAttachedToWindow() and removes it in onDetachedFromWindow, before the superclass detaches. At that point getViewTreeObserver() still returns the window's observer, the same one it was added to.

For the visual side I keep the geometry parallel to the existing border. The focus paint gets STROKE style and a width of 2dp, twice the border's 1dp. In onSizeChanged, next to the other shaders, a focusRect is inset by half that width, and the paint gets a diagonal LinearGradient from opaque white (-1) to white at 0xAA alpha (-1426063361). This mirrors the existing border's top-left to bottom-right direction but is much brighter. In dispatchDraw, after the border, the ring is drawn only when the level is above 0. The paint alpha is set to Math.round(level * 255). The radius is cornerRadius minus half the focus stroke width, floored at 0, using the same reasoning as the existing comment so the ring stays inside the outline clip and concentric with it. Paint alpha modulates the shader output, so one paint serves every step of the fade without rebuilding the gradient.

An example with density 2 and a cornerRadius of 40px: the border is 2px wide with radius 39, as the existing comment says. The focus stroke is 4px, focusRect is inset by 2px on every side, and the ring radius is 38. Today a dialog drawn while its username field has focus shows only the 2px border at its fixed gradient alphas. With the change and focusLevel at 1, the 4px ring is drawn over it at full opacity. Halfway through the fade, at a level of 0.5, the paint alpha is Math.round(127.5), which is 128.

Why draw the ring in dispatchDraw and not in onDraw? onDraw runs before the children, so a focused child that fills the panel edge to edge would paint over the rim. dispatchDraw already exists precisely to put the border on top of the children, and the ring belongs in the same place. I also considered brightening the existing border paint instead of adding a second one. That would mean swapping or rebuilding its shader on every animation frame, and the 1dp border is too thin to read from across a room anyway.

The fade uses android.animation.ValueAnimator, which is part of the platform the file already builds against. Two new imports are needed, ValueAnimator and ViewTreeObserver, placed after android.view.View. The duration is a 150ms constant, short enough that D-pad navigation never feels laggy.

The animation logic needs care because the global listener fires on every focus move in the window, including moves between two children of the same panel. If each call restarted the fade, moving focus from the username field to the password field would keep resetting a ring that is already on its way to 1. So I track focusTarget, the level the current fade is heading for. animateFocus returns immediately when the requested target equals focusTarget. Otherwise it cancels any running animator and starts a new one from the current focusLevel. That way a reversal mid-fade continues smoothly from where it is, with no jump. When the panel is not shown, animating is pointless, so it snaps straight to the target.

Snapping is a separate helper because attach and detach both need it. On attach the panel starts from whatever hasFocus() reports, with no fade. On detach the panel cancels any running fade and snaps to 0. Without that, an animator could keep calling invalidate() on a detached view. A panel detached while focused and then reattached could also briefly show a stale rim. Resetting focusTarget in the same helper keeps the early-return check in animateFocus honest after a snap.

setFocusLevel clamps to 0..1 with Math.max and Math.min, and it only invalidates when the value actually changes. The ring is painted in this view's own dispatchDraw, so invalidate() on the panel is all that is needed. The outline, the blur registration and the AmbientBlur refresh calls are untouched. The ring changes no size or position, so the blur slice math in onDraw has no reason to change either.

Edge cases: dispatchDraw already returns early for a non-positive size, and onSizeChanged only sets rects and shaders for positive sizes. So the ring is never drawn with an unset rect or a missing shader, the same guarantee the border relies on. A very small cornerRadius combined with the 4px stroke yields a negative radius, which is floored at 0 exactly as for the border. A panel that holds focus when it is first attached shows the ring immediately, without fading in from nothing.

Callers see nothing new in the API. cornerRadius, which RoundOutlineProvider reads, keeps its name and meaning. The constructor signature the layout inflater uses is unchanged, and LoginDialog's cast of its root view still works. The only outward difference is visual, and it appears only while focus is inside a panel.

A test should pin down four things. An unfocused panel draws no ring, meaning the focus paint is never used at level 0. Giving focus to a child drives the level to 1, and moving focus to a sibling inside the same panel does not restart the fade. Moving focus to a view outside the panel brings the level back to 0, which is the case the child-focus overrides would have missed. Detaching while the fade is still running leaves the level at 0 with no animator running.

@@ -30,6 +30,8 @@
 import kotlin.ranges.RangesKt;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.animation.ValueAnimator;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
@@ -68,6 +70,36 @@
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Length of the fade between the unfocused and the focused look.
+     */
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
+    /**
+     * Second, wider stroke drawn over the border while focus sits on this panel or on any view
+     * inside it. Its alpha follows focusLevel, so nothing shows at 0.
+     */
+    public final Paint focusBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF focusRect = new RectF();
+
+    /**
+     * 0 without focus inside, 1 with it; focusTarget is the level the running fade heads for.
+     */
+    private float focusLevel;
+    private float focusTarget;
+    private ValueAnimator focusAnimator;
+
+    /**
+     * Focus can leave this panel without any callback reaching it, so every focus change in the
+     * window is watched while attached.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            animateFocus(hasFocus());
+        }
+    };
 
     public TvGlassLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -78,6 +110,9 @@
         Paint paint2 = this.borderPaint;
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(1.0f * getResources().getDisplayMetrics().density);
+        Paint paint3 = this.focusBorderPaint;
+        paint3.setStyle(Paint.Style.STROKE);
+        paint3.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
         // LinearLayout skips onDraw by default; clearing willNotDraw makes the glass layers paint.
         setWillNotDraw(false);
         float defaultRadius = 20.0f * getResources().getDisplayMetrics().density;
@@ -114,11 +149,75 @@
             radius = 0.0f;
         }
         canvas.drawRoundRect(this.strokeRect, radius, radius, paint);
+        // The focus ring goes over the border with the same half-stroke inset, so it also stays
+        // inside the clip and concentric with it.
+        float level = this.focusLevel;
+        if (level > 0.0f) {
+            Paint focusPaint = this.focusBorderPaint;
+            focusPaint.setAlpha(Math.round(level * 255.0f));
+            float focusRadius = this.cornerRadius - (focusPaint.getStrokeWidth() * 0.5f);
+            if (focusRadius < 0.0f) {
+                focusRadius = 0.0f;
+            }
+            canvas.drawRoundRect(this.focusRect, focusRadius, focusRadius, focusPaint);
+        }
+    }
+
+    /**
+     * Fades focusLevel toward 1 when focus is inside this panel and toward 0 otherwise. Repeated
+     * calls with the same target keep the running fade; a reversal starts from the current level.
+     */
+    private void animateFocus(boolean focused) {
+        float target = focused ? 1.0f : 0.0f;
+        if (target == this.focusTarget) {
+            return;
+        }
+        if (!isShown()) {
+            snapFocus(focused);
+            return;
+        }
+        ValueAnimator running = this.focusAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        this.focusTarget = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.focusLevel, target);
+        animator.setDuration(FOCUS_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFocusLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        this.focusAnimator = animator;
+        animator.start();
+    }
+
+    private void snapFocus(boolean focused) {
+        ValueAnimator running = this.focusAnimator;
+        if (running != null) {
+            running.cancel();
+            this.focusAnimator = null;
+        }
+        this.focusTarget = focused ? 1.0f : 0.0f;
+        setFocusLevel(this.focusTarget);
+    }
+
+    private void setFocusLevel(float level) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        if (clamped == this.focusLevel) {
+            return;
+        }
+        this.focusLevel = clamped;
+        invalidate();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Starts from the current focus state without a fade, then follows later changes.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusListener);
+        snapFocus(hasFocus());
         ArrayList arrayList = AmbientBlur.attachedViews;
         // Registers this view once with the shared blur source.
         boolean alreadyAttached = false;
@@ -149,6 +248,9 @@
         // refresh is scheduled and the superclass detaches.
         CollectionsKt.removeAll(AmbientBlur.attachedViews, new DispatchFunction(2, this));
         AmbientBlur.scheduleUpdate();
+        // A detached panel stops following focus and drops any ring or running fade.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusListener);
+        snapFocus(false);
         super.onDetachedFromWindow();
     }
 
@@ -234,6 +336,10 @@
         this.highlightPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height * 0.35f, 285212671, 16777215, Shader.TileMode.CLAMP));
         // The border shader runs diagonally from top-left to bottom-right with three stops.
         paint.setShader(new LinearGradient(0.0f, 0.0f, width, height, new int[]{1124073471, 520093695, 419430399}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+        // The focus ring uses the same diagonal but much brighter colors; its paint alpha fades it.
+        float focusInset = this.focusBorderPaint.getStrokeWidth() * 0.5f;
+        this.focusRect.set(focusInset, focusInset, width - focusInset, height - focusInset);
+        this.focusBorderPaint.setShader(new LinearGradient(0.0f, 0.0f, width, height, -1, -1426063361, Shader.TileMode.CLAMP));
         // The outline provider must recompute for the new size, or the clip keeps its old shape.
         invalidateOutline();
     }
